In drag mode the only thing a player can do with a tile in hand is drop it on the board. There is no way to reorder the hand. If a tile is released over another tile in the hand, it just slides back to its old slot. Click mode already lets selected tiles trade places, so drag players are missing a convenience the other input method has. Releasing a dragged tile on top of another idle hand tile should make the two trade slots, with both tiles animating to their new places. All other drag and click behaviour should stay as it is.

When a drag is released in drag mode, touchUp first restores the label's size and alpha. It then checks whether the pointer lies inside the board square. Inside the square, the cell is computed and setOnBoard() is tried. Outside it, the tile is removed from the board in case it was there and returnToLetterBuffer() sends it home. Home is the slot given by index, with left edge TILE_SIZE_ON_HAND + TILE_SIZE_ON_HAND * index - TILE_SIZE_ON_HAND / 2f. Nothing in that outside-the-board branch looks at where in the hand area the pointer ended. Dropping tile 1 on tile 3 therefore behaves exactly like dropping it on empty space.

Click mode does have a reorder, but only among quick-place selected tiles. Releasing a selected tile near another selected one does the following. It reads both quick-place orders. It swaps the two entries in letterBufferWidget.getLetters() with Collections.swap. It exchanges the two index fields, slides both labels with moveTo, and swaps the selection list. The core of that, keeping list position and index in agreement, is exactly what a drag reorder needs too. So I pull those three statements (the list swap and the two index assignments) into one private helper, exchangeHandSlots(Letter). The click branch then calls it instead of writing them inline. Both the click branch and the new drag path then go through the same code. That matters because a mismatch between a tile's index and its list position would break the Collections.swap done by the next reorder.

The click branch keeps reading quickIndex and otherQuickIndex before any swap. It keeps its own moveTo animations, which use LETTER_START_X and the label's current y. It also keeps swapping the selection list afterwards. Only the list-and-index exchange moves into the helper, so click behaviour, its log lines and its return that keeps both tiles selected all stay as they are.

To find the drop target I add findHandTileAt(x, y). It walks letterBufferWidget.getLetters() by index, in the same style the file already uses for the selection list. It returns the first tile that is not this tile, not on the board, and has no running action, and whose label centre lies strictly within TILE_SIZE_ON_HAND / 2f of the point. The half-tile radius and the strict comparison mirror the click-mode search.

I skip tiles on the board because the hand list probably still contains placed but unsubmitted tiles; isSubmitted() is derived from membership in that list. Such a tile must not be yanked back into the hand by a drop near the board edge.

I skip tiles with running actions for two reasons. A tile still sliding home or still in its entrance grow has no settled position to compare against. More importantly, giving it a second moveTo would fight with the one already running.

Instead of the label centre, I could compute the target slot purely from the pointer's x, as floor((x - LETTER_START_X) / TILE_SIZE_ON_HAND). That would ignore the y coordinate, though, so a drop anywhere in a vertical column would reorder. It would also require trusting LETTER_START_X against the slot formula used elsewhere in this class. Comparing against the other tile's actual label centre is what click mode does, and it only fires when the finger really is on that tile.

In the drag branch the order matters. If a target is found, the exchange happens first, and only then come the existing removeLetter and returnToLetterBuffer calls. returnToLetterBuffer reads index when it builds its moveTo, so the dragged tile glides into the slot it was dropped on. The other tile gets a moveTo to its new resting slot, using the same x formula and the same container-centred y that returnToLetterBuffer and the drag-mode snap in update() use. Once that action finishes, update()'s snap computes the identical position, so there is no jump. The board revalidation that follows every drag release is untouched.

Here is an example with T standing for TILE_SIZE_ON_HAND. Tile A sits at index 1 and tile B rests at index 3 with no actions. B's label left edge is T + 3T - T/2 = 3.5T, so its centre is at 4T. The player drags A and releases it at x = 4T on the container's centre line. Today A slides back to a left edge of 1.5T and B stays put. With the new lines the distance to B's centre is 0, which is less than T/2, so B is found. List entries 1 and 3 are swapped, A's index becomes 3 and B's becomes 1. A returns to 3.5T and B slides to 1.5T.

Now release A at x = 3.5T, on the container centre line. That point is exactly T/2 from B's centre and also T/2 from C's centre at index 2, so under the strict comparison nothing matches. A goes home to index 1 as today. Releasing at A's own slot never matches either, because A itself is excluded and its neighbours' centres are a full T away.

The swap-mode guard earlier in touchUp still returns before the drag branch, so no reordering can happen while swap marks are being chosen. Drops inside the board square never reach this branch, so a drop on the board never reorders the hand. Quick-place lists are not touched, since drag mode does not use selection.

A tile picked up from the board and dropped onto a hand tile also exchanges slots and then goes home through the usual removeLetter call, which seems the natural outcome.

I also update the class comment, the comment on index and the returnToLetterBuffer comment, so they mention that a drag release can trade slots and that the return uses the current index.

A test should pin down several cases. A drag release over an idle hand tile swaps both the list entries and the indices. A release at exactly half a tile away does not swap. On-board or animating tiles are never chosen. After a click-mode reorder the list order still matches every tile's index.

@@ -3,8 +3,9 @@
  * image, a quick-place order badge and an underscore shown on blank tiles. These actors are added
  * to and removed from the shared stage together. Hand tiles are built from a LetterBufferWidget
  * and react to touch. In drag mode the label follows the pointer in update() and is dropped onto a
- * board cell through setOnBoard(). In click mode taps toggle quick-place selection or swap the
- * order of selected tiles. update() has to run every frame, because it re-derives the origins,
+ * board cell through setOnBoard(), or, when released over another idle hand tile, trades hand
+ * slots with it. In click mode taps toggle quick-place selection or swap the order of selected
+ * tiles. update() has to run every frame, because it re-derives the origins,
  * font scales and positions of all the other actors from the label's current geometry.
  */
 package logic;
@@ -64,7 +65,8 @@
 	private String TAG = Letter.class.getSimpleName();
 	/**
 	 * Slot in the hand. The resting left edge is (index + 0.5) hand tiles, so index 2 rests at 2.5
-	 * * TILE_SIZE_ON_HAND.
+	 * * TILE_SIZE_ON_HAND. Two tiles trade slots only through exchangeHandSlots(), which keeps the
+	 * index in step with the tile's position in the buffer's letter list.
 	 */
 	private int index;
 
@@ -326,8 +328,23 @@
 
 					}
 					else { // return to buffer
-						// Dropped outside the board: the tile is removed from the board in case it
-						// had been placed there, then sent home.
+						// Dropped outside the board. When the release point lies on another idle
+						// hand tile, the two trade slots first, so this tile goes home to the
+						// other's slot and the other slides into the one left free.
+						Letter otherTile = findHandTileAt(xInput, yInput);
+						if (otherTile != null) {
+							exchangeHandSlots(otherTile);
+							otherTile.getLabel().addAction(
+									Actions.moveTo(
+											Cons.TILE_SIZE_ON_HAND + Cons.TILE_SIZE_ON_HAND * otherTile.index - Cons.TILE_SIZE_ON_HAND / 2f,
+											letterBufferWidget.lettersContainer.getY() + letterBufferWidget.lettersContainer.getHeight() / 2 - Cons.TILE_SIZE_ON_HAND / 2f,
+											0.25f,
+											Interpolation.exp10Out
+									)
+							);
+						}
+						// The tile is removed from the board in case it had been placed there,
+						// then sent home to the slot of its current index.
 						uiWidgetHandler.getPlayWidget().getBoard().removeLetter(Letter.this);
 						returnToLetterBuffer();
 					}
@@ -371,21 +388,16 @@
 								Gdx.app.log(TAG, " otherTile: " + otherTile.getCharacter());
 								// change places
 
-								int thisIndex = index;
-								int otherIndex = otherTile.index;
-
 								// Both quick-place orders are read before any list is swapped,
 								// because the lookups depend on the lists' current order.
 								int quickIndex = letterBufferWidget.getQuickPlaceOrder(Letter.this);
 								int otherQuickIndex  = letterBufferWidget.getQuickPlaceOrder(otherTile);
 
 
-								// The hand list, the index fields and the slide animations are all
-								// exchanged, so each tile's list position, index and on-screen
-								// slot stay in agreement.
-								Collections.swap(letterBufferWidget.getLetters(), thisIndex, otherIndex);
-								Letter.this.index = otherIndex;
-								otherTile.index = thisIndex;
+								// The hand list and the index fields are exchanged together, then
+								// both tiles slide to their new slots, so each tile's list
+								// position, index and on-screen slot stay in agreement.
+								exchangeHandSlots(otherTile);
 								getLabel().addAction(Actions.moveTo(LetterBufferWidget.LETTER_START_X + Cons.TILE_SIZE_ON_HAND * Letter.this.index, getLabel().getY(), dur, Interpolation.exp10Out));
 								otherTile.getLabel().addAction(Actions.moveTo(LetterBufferWidget.LETTER_START_X + Cons.TILE_SIZE_ON_HAND * otherTile.getIndex(), otherTile.getLabel().getY(), dur, Interpolation.exp10Out));
 
@@ -520,6 +532,38 @@
 		}
 	}
 
+	/**
+	 * Trades hand slots with the other tile: their entries in the buffer's letter list are swapped
+	 * and their index fields exchanged. Animations are left to the caller.
+	 */
+	private void exchangeHandSlots(Letter otherTile) {
+		int thisIndex = index;
+		int otherIndex = otherTile.index;
+		Collections.swap(letterBufferWidget.getLetters(), thisIndex, otherIndex);
+		this.index = otherIndex;
+		otherTile.index = thisIndex;
+	}
+
+	/**
+	 * Returns the first hand tile other than this one, not on the board and with no running
+	 * action, whose label centre is strictly within half a hand tile of the point, or null.
+	 */
+	private Letter findHandTileAt(float x, float y) {
+		for (int i = 0; i < letterBufferWidget.getLetters().size(); i++) {
+			Letter other = letterBufferWidget.getLetters().get(i);
+			if (other == this || other.isOnBoard() || other.hasAction()) continue;
+			Label otherLabel = other.getLabel();
+			if (MyUtilFunctions.distanceFromAndTo(
+					x,
+					y,
+					otherLabel.getX() + otherLabel.getWidth() / 2,
+					otherLabel.getY() + otherLabel.getHeight() / 2) < Cons.TILE_SIZE_ON_HAND / 2f) {
+				return other;
+			}
+		}
+		return null;
+	}
+
 	// Constructor board letters
 	public Letter(UiWidgetHandler uiWidgetHandler, int gridX, int gridY) {
 		// Board constructor. The tile is created already placed at the given cell with the board
@@ -664,8 +708,9 @@
 
 
 	/**
-	 * Shrinks the tile to hand size and slides it and its highlight back to the resting slot over
-	 * 0.6 s. It then restores the round tile background that setOnBoard() replaced, and resets a
+	 * Shrinks the tile to hand size and slides it and its highlight back to the resting slot of its
+	 * current index over 0.6 s, so after a slot exchange it goes to the new slot. It then restores
+	 * the round tile background that setOnBoard() replaced, and resets a
 	 * blank to "_".
 	 */
 	private void returnToLetterBuffer() {
